The flash-sale card works out a sale's state in a clumsy way. It parses the stock and sales strings twice, and its time checks use overlapping conditions, one of which repeats a test already settled. The aim is to make the state choice read plainly while every outcome stays the same.

Right now `build` calls `Integer.parseInt` on `spike.getSales_num()` and `spike.getSpike_stock()` to feed the stock bar. Later, inside the live-window branch, it parses both strings again to decide whether any stock is left.

The time chain has three tests. The first is `tsLong > startTime && tsLong < endTime`. The second is `tsLong > startTime && tsLong >= endTime`. The last is `else if (tsLong <= startTime)`. Together they cover every case, but that is hard to see. The `tsLong > startTime` test appears twice, and the last branch is written as an `else if` even though nothing can fall past it.

I want to parse each number once, into `salesNum` and `spikeStock`, and use them for both the bar and the stock test. I will keep the original order of parse and set calls, so a bad stock string still throws `NumberFormatException` after `setProgress` has run, as it does now.

For the chain, I will check the two edges first. `tsLong <= startTime` means soon. Otherwise, `tsLong >= endTime` means over. Whatever remains is strictly inside the window, where the stock test decides. That gives one flat chain with four outcomes and a plain `else` at the end.

I considered a simpler option: keep the present order and drop only the repeated `tsLong > startTime` from the second test. That fails on malformed data where end ≤ start. There, a time at or above end and at or below start would be caught as over instead of soon. Putting the start check first avoids that problem and keeps the old result for every input.

Each branch keeps its exact background, mode and can-buy value, including the literal `3` for the ended case, which I leave alone. The worked examples use start 100 and end 200:
- At now 100, both versions show `soon` and clear can-buy.
- At now 200, both show `over1` with mode 3.
- At now 150 with stock 100 and sales 100, both show `over1` with `StockView.OVER` and clear can-buy.
- At now 150 with sales 30, both show `ing` and set can-buy.

A test should pin down the two boundary times, the sold-out case inside the window, and a window where end is not after start. The existing comments about strict bounds and the starting mode stay true.

@@ -78,8 +78,10 @@
         // Sales and stock arrive as strings and are parsed here, so a non-numeric value makes
         // parseInt throw NumberFormatException; e.g. 30 sold with 100 in stock gives progress 30
         // of max 100.
-        testView.setProgress(Integer.parseInt(spike.getSales_num()));
-        testView.setMax(Integer.parseInt(spike.getSpike_stock()));
+        final int salesNum = Integer.parseInt(spike.getSales_num());
+        testView.setProgress(salesNum);
+        final int spikeStock = Integer.parseInt(spike.getSpike_stock());
+        testView.setMax(spikeStock);
         textView_goods_name.setText(spike.getGoods_name() + " " + spike.getMedicine_dose());
         textView_goods_price.setText(spike.getSpike_price());
         textView_old_goods_price.setText(spike.getPrice());
@@ -88,26 +90,23 @@
         Long tsLong = Long.parseLong(card.getCurTime());
         final Long startTime = Long.parseLong(spike.getStart_time());
         final Long endTime = Long.parseLong(spike.getEnd_time());
-        if (tsLong > startTime && tsLong < endTime) {
-            // Inside the window the goods stays buyable only while stock is above sales; stock 100
-            // with sales 100 shows the sold-out background and clears the can-buy flag.
-            if(Integer.parseInt(spike.getSpike_stock())>Integer.parseInt(spike.getSales_num())){
-                imageView_bg.setBackgroundResource(R.drawable.ing);
-                testView.setMode(StockView.ING);
-                card.setIsCanBuy(true);
-            }else{
-                imageView_bg.setBackgroundResource(R.drawable.over1);
-                testView.setMode(StockView.OVER);
-                card.setIsCanBuy(false);
-            }
-
-        } else if (tsLong > startTime && tsLong >= endTime) {
+        if (tsLong <= startTime) {
+            imageView_bg.setBackgroundResource(R.drawable.soon);
+            testView.setMode(StockView.SOON);
+            card.setIsCanBuy(false);
+        } else if (tsLong >= endTime) {
             imageView_bg.setBackgroundResource(R.drawable.over1);
             testView.setMode(3);
             card.setIsCanBuy(false);
-        } else if (tsLong <= startTime) {
-            imageView_bg.setBackgroundResource(R.drawable.soon);
-            testView.setMode(StockView.SOON);
+        } else if (spikeStock > salesNum) {
+            // Inside the window the goods stays buyable only while stock is above sales; stock 100
+            // with sales 100 shows the sold-out background and clears the can-buy flag.
+            imageView_bg.setBackgroundResource(R.drawable.ing);
+            testView.setMode(StockView.ING);
+            card.setIsCanBuy(true);
+        } else {
+            imageView_bg.setBackgroundResource(R.drawable.over1);
+            testView.setMode(StockView.OVER);
             card.setIsCanBuy(false);
         }
         // The bar's tap is handed, with the card, to the listener set on the card, which can read
